On the company detail page the address and the website are plain text. Someone who wants to see the company's site or find its office has to retype or copy the value into another app.

Tapping the website should open it in a browser, including when the value comes without http:// in front. Tapping the address should look it up in a map app. Text that can be tapped should be underlined so people notice it. A missing value, or a website value that is not a web address, should stay plain and not react. The wording on the page stays as it is.

When the company data arrives, the page passes data.address and data.website straight to setText on mCompanyAddressTv and mWebsiteTv. Nothing in those statements attaches a tap action or marks the text as something to act on. These are the two values on the page that point to somewhere outside the app, so a job seeker who wants to check the employer has to carry them over by hand. The layout file still has to be checked for any automatic link setting on these two views, since that would overlap with what I add.

The natural place to act is where the two texts are set. Whether a value can be opened depends on the value, and this is the moment it is known. A listener attached once during setup would have to read the text back from the view on each tap and decide then, and the underline would still need a separate decision at load time. Deciding once, and deriving both the underline and the tap from the same result, keeps them from disagreeing.

So I want one small helper that takes a view, its text and an optional target Uri. With a target it underlines the text and opens the target on tap. Without one it shows plain text. The text itself goes to setText untouched in both cases, so the wording on screen is what it is today; only the underline is new.

The detail can arrive more than once for the same views, so the plain case has to undo the link case as well as skip it. That means clearing the underline flag and dropping the listener. Passing null to setOnClickListener does not make the view unclickable again, so setClickable(false) is needed too. Otherwise the view would go on swallowing touches that do nothing.

The website needs some care because company data of this sort is probably typed by people. Take "www.example.com". Today it is displayed and that is all. If I parsed it directly, the Uri would have no scheme and a view intent would be unlikely to find a browser. With the new code URLUtil.isNetworkUrl is false for it, so "http://" goes in front and a tap opens http://www.example.com. I choose http over https because a site that only answers on http would fail with the other guess, while sites that prefer https normally redirect. A value that already starts with https:// keeps its scheme.

Not every value is an address. "N/A" becomes "http://N/A" inside the helper, fails Patterns.WEB_URL because its host has no dot and no top-level domain, and yields null, so the page shows "N/A" as plain text, as it does now. Adding the prefix before matching also deals with other schemes: "rtsp://example.com" turns into "http://rtsp://example.com", which does not match, so only http and https targets come out. The pattern may reject an unusual but valid address; that value then simply behaves as it does today, which I accept. An upper-case scheme such as "HTTP://" is normalised, since Android compares intent schemes case-sensitively.

For the address I use a geo: Uri with a query, which map apps understand and which ties the page to no particular one. The text has to be encoded. For "12 Main St #4" the target is "geo:0,0?q=12%20Main%20St%20%234"; left raw, the # would begin a fragment and cut the unit number off the search. Null, empty or all-blank addresses give no target. I do not try to judge whether an address is real, because that is what the map search is for.

A device may have no app for one of these intents, and a map app is the likelier one to be missing. startActivity then throws ActivityNotFoundException, which would crash the page on a harmless tap, so I catch exactly that exception. A message to the user would be friendlier, but it needs a translated string resource, and I would rather not put hard-coded text in the fragment. Asking the package manager beforehand is no better, because recent Android versions hide other apps from such queries unless the manifest declares them, while simply starting the activity works.

Nothing changes in how the page is opened. The parent activity still creates it through newInstance with a company id, and everything new is private to the fragment. The imports are all platform classes. The file's opening comment and the two fields get a short remark, so a reader learns of the behaviour before reaching the helper.

Tests should pin down the target for "www.example.com", for a full https address, for "N/A" and for null, along with an address containing a space and a #. One more is worth having: load a company with a website, then one without, and check that the underline is gone and the view is no longer clickable.

@@ -6,13 +6,20 @@
  * view model, wires the listeners and asks for the detail. When the view model's detail LiveData
  * changes, the views are filled through static apply helpers that call private setters. Those
  * setters refill the shared lists in place. The title-bar star is a save toggle: its state is kept
- * in isSaved and changes only when the view model's save LiveData reports success.
+ * in isSaved and changes only when the view model's save LiveData reports success. Tapping the
+ * address or the website opens it in a map app or a browser.
  */
 package com.calderio.component_fulltime_new.ui.job;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
@@ -65,6 +72,9 @@
     private TextView mCompanyNameTv;
     private TextView mCompanyIndustryTv;
     private TextView mIntroductionTv;
+    /**
+     * The address and the website are filled through setLinkText, which makes them tappable.
+     */
     private TextView mCompanyAddressTv;
     private TextView mWebsiteTv;
 
@@ -320,8 +330,8 @@
             mCompanyIndustryTv.setText(data.staff_size_min + "-" + data.staff_size_max + " " + getString(com.calderio.componentservice.R.string.kong_employees) + " - " + data.industry.name);
         }
         mIntroductionTv.setText(data.summary);
-        mCompanyAddressTv.setText(data.address);
-        mWebsiteTv.setText(data.website);
+        setLinkText(mCompanyAddressTv, data.address, getAddressUri(data.address));
+        setLinkText(mWebsiteTv, data.website, getWebsiteUri(data.website));
     }
 
     /**
@@ -371,6 +381,57 @@
     }
 
     /**
+     * Shows the text, underlined and opening the target on tap. With a null target the text is
+     * plain and ignores taps, which also undoes the link state of an earlier load.
+     */
+    private void setLinkText(TextView textView, String text, final Uri target) {
+        textView.setText(text);
+        if (target != null) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInOtherApp(target);
+                }
+            });
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private void openInOtherApp(Uri target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the target, so the tap does nothing.
+        }
+    }
+
+    /**
+     * Returns an http or https Uri, or null when the value is not a web address. "http://" is put
+     * in front of a value such as "www.example.com".
+     */
+    private Uri getWebsiteUri(String website) {
+        String url = website == null ? "" : website.trim();
+        if (!URLUtil.isNetworkUrl(url)) {
+            url = "http://" + url;
+        }
+        return Patterns.WEB_URL.matcher(url).matches() ? Uri.parse(url).normalizeScheme() : null;
+    }
+
+    /**
+     * Returns a map search for the address, or null when there is no address.
+     */
+    private Uri getAddressUri(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+    }
+
+    /**
      * Static pass-through to the private setter that takes the fragment instance. The LiveData
      * observers use it and the other static helpers below to reach this fragment's members.
      */
